Alarm pushes ("WarningRecord") only take effect when they arrive as notifications. If the server sends the same alarm as a pass-through custom message, the receiver parses it and then ignores it: the message list is not refreshed and no alarm sound plays. Custom-message alarms should behave exactly like notification alarms, so an alarm is never silently lost because of how it was delivered.

Today the `ACTION_MESSAGE_RECEIVED` branch parses the extra JSON, reads `key` and `msg`, and acts only when `key` is "LOGOUT". Any other key, "WarningRecord" included, is parsed and then dropped. The `ACTION_NOTIFICATION_RECEIVED` branch handles "WarningRecord" by posting `CommonEvent.MESSAGE_CENTER` and, when `AudioPlayer` is not already playing and the session is still active, playing the bundled `R.raw.common_defence` resource in a loop. The gap is only that the custom-message path has no alarm case.

I could copy the dozen alarm lines into the custom-message branch. I prefer to move them into one private static helper that takes the `Context`, then call it from both branches. Two copies of the "don't restart if already playing" rule and the resource URI would drift apart the next time someone changes the sound or the refresh event. The helper needs no instance state. It only uses `EventBus`, `AudioPlayer`, `App.getInstance()` and the context's package name, so it can be static like `formatExtras`. In the notification branch, the call to the helper is a straight substitution. The event is posted first, then the playing check, then the logged-out check, in that order, so notification alarms behave exactly as before.

In the custom-message branch I add an `else if ("WarningRecord".equals(key))` after the LOGOUT block. Unlike webPublish and the questionnaire keys, the notification-side alarm does not compare `projectCode`, so I don't add that check here either. The comment claiming that only LOGOUT is acted on among custom messages becomes false, so I rewrite it to name both keys. The header comment still holds: it says "WarningRecord" starts a sound and that opening the notification stops it. The open path is untouched, and it stops the sound no matter how the alarm arrived. A custom message never produces an opened-notification broadcast, though, so a sound started this way can only be stopped by another path, such as LOGOUT, which already calls `AudioPlayer.getInstance().stop()`.

As an example, take a custom message whose extra is {"key":"WarningRecord","msg":"alarm"} while the user is logged in and nothing is playing. Today nothing happens after the log lines. With the change, `CommonEvent.MESSAGE_CENTER` is posted and the looping alarm starts. A second identical message while the sound plays posts the refresh again but does not restart playback. A notification with the same extra gives the same result before and after. A custom message with {"key":"communityActivity"} is still ignored, just as it is today.

A test should send an `ACTION_MESSAGE_RECEIVED` intent with a WarningRecord extra and assert that a `MESSAGE_CENTER` event is posted and that playback is requested exactly once, including across two consecutive messages. It should also check that the notification-side alarm still posts the same event and starts the sound, and that a malformed extra on the custom-message path still only prints the stack trace.

@@ -117,8 +117,8 @@
                         // without "key" matches no branch.
                         String key = jsonObject.optString("key");
                         String msg = jsonObject.optString("msg");
-                        // Among custom messages, only LOGOUT is acted on; any other key is parsed
-                        // and then ignored.
+                        // Among custom messages, LOGOUT and WarningRecord are acted on; any other
+                        // key is parsed and then ignored.
                         if ("LOGOUT".equals(key)) {
                             LogUtils.debug(TAG, msg);
                             // Order matters: the session is ended first, then recorder playback
@@ -133,6 +133,9 @@
                             // can present the logout reason.
                             NotificationInfo info = new NotificationInfo().setContext(context).setMsg(msg);
                             EventBus.getDefault().post(new CommonEvent(CommonEvent.LOGOUT, info));
+                        } else if ("WarningRecord".equals(key)) {
+                            // Alarms sent as pass-through messages behave like alarm notifications.
+                            handleWarningRecord(context);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -188,19 +191,7 @@
                             // Carries no payload; subscribers only refresh the message list.
                             EventBus.getDefault().post(new CommonEvent(CommonEvent.MESSAGE_CENTER));
                         } else if ("WarningRecord".equals(key)) {
-                            //报警来临，简单的处理，刷新消息界面
-                            EventBus.getDefault().post(new CommonEvent(CommonEvent.MESSAGE_CENTER));
-                            // A second alarm that arrives while one is already playing does not
-                            // restart it.
-                            if (!AudioPlayer.getInstance().isPlaying()) {
-                                // Points at the raw resource packaged with this app, addressed by
-                                // package name and resource id.
-                                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.common_defence);
-                                if (!App.getInstance().isLoggedOut()) {
-                                    //播放音乐
-                                    AudioPlayer.getInstance().play(context, uri, true);
-                                }
-                            }
+                            handleWarningRecord(context);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -271,6 +262,25 @@
         }
     }
 
+    /**
+     * Handles an incoming alarm, whether it arrived as a notification or as a custom message:
+     * refreshes the message list and starts the bundled alarm sound.
+     */
+    private static void handleWarningRecord(Context context) {
+        //报警来临，简单的处理，刷新消息界面
+        EventBus.getDefault().post(new CommonEvent(CommonEvent.MESSAGE_CENTER));
+        // A second alarm that arrives while one is already playing does not restart it.
+        if (!AudioPlayer.getInstance().isPlaying()) {
+            // Points at the raw resource packaged with this app, addressed by package name and
+            // resource id.
+            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.common_defence);
+            if (!App.getInstance().isLoggedOut()) {
+                //播放音乐
+                AudioPlayer.getInstance().play(context, uri, true);
+            }
+        }
+    }
+
     //展示极光推送额外的信息
     private static String formatExtras(Bundle bundle) {
         StringBuilder msg = new StringBuilder();
